Opening a URL without parameters crashes or produces a mangled address when the URL contains percent-encoded characters such as %20 or %2F, unless the caller opts out of formatting. A call with no parameters should open such a URL with its escapes intact. Doubled percent signs must still collapse to one, and a placeholder left without a value must still fail. URLs opened with parameters should behave as they do today.

The private `openUrl` runs `eventUrl.format(*urlParameters)` whenever `shouldFormatUrl` is true, even if `urlParameters` is empty. The formatter then reads every '%' as the start of a specifier, although percent-encoding is ordinary URL content. The resource-ID overload has the same problem when it gets no args, because it passes an empty array and leaves formatting on. The only protection is `shouldFormatUrl = false`, which a caller has to know about. Callers such as the main menu and the dashboard coordinator pass just a resource ID or an item, so they rely on the default.

Two inputs show the effect with no parameters. For `docs%2Fhelp`, the present line reads `%2F` as a width of 2 with conversion `F`, which does not exist, so `format` throws `UnknownFormatConversionException`. For `my%20file` it reads `%20f` as a float specifier and throws `MissingFormatArgumentException`. There is also a silent case: in `a%25%20b`, the part `%25%` is a valid padded percent sign, so the URL gains a run of spaces. With the new helper, each '%' followed by two hex digits is doubled before formatting, so `docs%2Fhelp` becomes `docs%%2Fhelp` and `format` turns it back into `docs%2Fhelp`. The other two also come out unchanged.

The simplest alternative is to skip `format` when there are no parameters, but that changes two results. A URL that already writes `%%20` to get `%20` would reach the browser with both percent signs, and a `%s` whose value was forgotten would be opened literally instead of failing. Catching the format exception and using the raw URL would hide the same mistake and would miss the padded case. I therefore keep `format` and protect only the escapes. The pattern matches `%%` first and leaves it alone, so in `%%20` the second '%' is never mistaken for the start of an escape.

I limit this to calls without parameters on purpose. With parameters, `%02d` is a legitimate specifier and also begins with '%' and two hex digits, so guessing there could break working templates. Those templates still need `%%` for a literal percent sign, and the helper's comment says so. A '%' that starts neither an escape nor a valid specifier still throws, which seems right because such a URL is malformed. The comment on the resource-ID overload says that any '%' is read as a specifier, so it has to change too. Whether `fetchRequiredString` itself formats when it gets no args still has to be checked, since this change only covers the string it returns.

A test should open items with `NavOpeningType` and check the URL handed to the launcher. It should pin down `docs%2Fhelp` and `a%25%20b` arriving unchanged, `a%%20b` arriving as `a%20b`, and `id=%s` without a parameter still throwing. It should also check that `id=%02d` with the parameter 7 gives `id=07`, and that `shouldFormatUrl = false` leaves `%%` untouched.

@@ -45,13 +45,28 @@
     }
 
     /**
-     * The args are applied when the string is fetched. Only when no args are given does format()
-     * then run with no parameters, reading any '%' as a specifier unless shouldFormatUrl is false.
+     * The args are applied when the string is fetched. Only when no args are given is the fetched
+     * string then formatted with no parameters, which keeps percent-encoded characters such as
+     * "%20" but reads any other '%' as a specifier, unless shouldFormatUrl is false.
      */
     fun openUrl(urlResId: Int, vararg args: Any, shouldFormatUrl: Boolean = true) {
         openUrl(getUrlOpeningType(urlResId), resourcesRepository.fetchRequiredString(
             urlResId, *args
         ), arrayOf(), shouldFormatUrl && args.isEmpty())
+    }
+
+    /**
+     * Without parameters, percent-encoded characters are escaped first so that format() gives them
+     * back unchanged. With parameters they cannot be told apart from specifiers such as "%02d", so
+     * a literal '%' in the URL must be written "%%".
+     */
+    private fun formatUrl(url: String, urlParameters: Array<out Any>): String {
+        if (urlParameters.isNotEmpty()) return url.format(*urlParameters)
+
+        val escapedUrl = percentSequence.replace(url) { match ->
+            if (match.value == "%%") match.value else "%${match.value}"
+        }
+        return escapedUrl.format()
     }
 
     private fun openUrl(
@@ -61,7 +76,7 @@
         shouldFormatUrl: Boolean
     ) {
         url.let { eventUrl ->
-            val safeUrl = if (shouldFormatUrl) eventUrl.format(*urlParameters) else eventUrl
+            val safeUrl = if (shouldFormatUrl) formatUrl(eventUrl, urlParameters) else eventUrl
             when(openingType) {
                 is OpeningType.SsoOpeningType -> openInSso(safeUrl, openingType.titleResId, openingType.hasBack, openingType.isInCustomTab)
                 is OpeningType.NavOpeningType -> openInNav(safeUrl)
@@ -109,4 +124,12 @@
          */
         class DefaultOutgoingUrlItem : OutgoingUrlItem("", OpeningType.NoneOpeningType())
     }
+
+    private companion object {
+        /**
+         * A doubled percent sign or a percent-encoded character. The doubled sign comes first, so
+         * "%%20" is not taken for a '%' followed by "%20".
+         */
+        val percentSequence = Regex("%%|%[0-9A-Fa-f]{2}")
+    }
 }
